The spring check in the picture test samples about 61 heights one by one. Each sample repeats the same scale conversions, builds a new Color, and keeps going after a painted pixel is found. The check should read pixels directly, stop at the first painted one, and still cover the whole band.

Today the spring check is a loop over world y from −0.06 to 0.06 in steps of 0.002 at x = −0.5. Every pass calls at(), which converts both coordinates through the drawing panel, reads one pixel and wraps it in a new Color. That gives about 61 x-conversions of the same constant −0.5, about 61 Color objects, and about 61 equals calls. The result is folded into springDrawn with |=, so the loop never stops early, even though one painted pixel settles the answer. The step is also a repeated double sum, so the heights drift slightly from the values they are meant to have. Which rows get sampled depends on rounding rather than on the pixel grid.

I want a small helper placed after at(). It converts x once and converts the two y bounds to pixel rows once. It then walks that single pixel column on the painted picture and returns true at the first pixel that is not white. The comparison uses the raw RGB int, masked to 24 bits, so no Color is built for each row. I take the min and max of the two converted rows, so the helper does not depend on which way yToPix runs. Simply adding a break to the existing loop would keep the per-sample conversions and the drift, and it would still skip rows between samples.

The check gets no weaker. Every pixel row whose world height lies between −0.06 and 0.06 is now inspected, and each row the old samples could land on is among them. A spring drawn as a line thinner than 0.002 world units can no longer fall between two samples. The helper reads the same picture field that paint() fills, so paint() must still run first, as the comment on picture already says.

For example, if the spring's line crosses x = −0.5 near y = 0, the old loop still performs all roughly 61 lookups before asserting. The new scan starts at the row of one bound and stops on the first coloured row. On an empty band, the old loop makes about 61 lookups and the new one reads each row once and then returns false, so the test still fails as before. No other test and no caller is affected, because the helper is private.

@@ -76,6 +76,20 @@
   }
 
   /**
+   * Tells whether any pixel in the column at world x, between world heights y0 and y1, is not
+   * white. The bounds are converted once, and the scan stops at the first painted pixel.
+   */
+  private boolean paintedBetween(double x, double y0, double y1) {
+    int column = view.DrawingPanel.xToPix(x);
+    int from = view.DrawingPanel.yToPix(y0), to = view.DrawingPanel.yToPix(y1);
+    int white = Color.WHITE.getRGB() & 0xFFFFFF;
+    for (int row = Math.min(from, to); row <= Math.max(from, to); row++) {
+      if ((picture.getRGB(column, row) & 0xFFFFFF) != white) return true;
+    }
+    return false;
+  }
+
+  /**
    * The trace must hold exactly the expected number of points, and each point must match within
    * 1e-12.
    */
@@ -96,11 +110,9 @@
     assertEquals(Color.CYAN, at(0.5, 0));
     // The block is 0.1 wide, so 0.08 above its centre already lies outside it.
     assertEquals(Color.WHITE, at(0.5, 0.08));
-    boolean springDrawn = false;
-    // Scans about 61 heights from −0.06 to 0.06 at x = −0.5, midway between the wall and the
+    // Scans every pixel row from −0.06 to 0.06 at x = −0.5, midway between the wall and the
     // block, and passes if any pixel is not white.
-    for (double y = -0.06; y <= 0.06; y += 0.002) springDrawn |= !at(-0.5, y).equals(Color.WHITE);
-    assertTrue(springDrawn);
+    assertTrue(paintedBetween(-0.5, -0.06, 0.06));
     // the axis from -1 to 1 under the block, ticks every 0.1 from -0.8 to 0.8, the longer origin mark
     assertNotEquals(Color.WHITE, at(0.95, -0.05));
     // x = 1.05 is past the axis end at 1, so that pixel must stay white.
